The score dialog for an unpublished work accepts any positive whole number with no upper bound. Input too long for an int, such as an 11-digit number, makes the confirm button throw and close the app. Scores should be limited to a sensible range, capped at 100. Out-of-range or unparseable input should get the same friendly toast treatment as other invalid values, and the dialog should stay open.

When the page asks to edit a score (method type 7), the activity builds a dialog. Its confirm listener reads `scoreEdit`. A blank value produces a toast. Otherwise the text goes straight to `Integer.parseInt(score)`. A result above 0 is packed into a Bundle and sent to handler code 3, which calls `changeReturn` in the page. Anything else produces "请输入有效分数哟！". Two gaps follow. Nothing bounds the score from above, so 5000 is pushed into the page like any other value. And `parseInt` sits outside any try block, so any text that is not a valid int throws `NumberFormatException` from inside a click listener. That crashes the activity. A numeric keyboard still lets the teacher type "99999999999", which overflows int.

I want a single maximum score for this screen, kept as a private constant beside the other state fields. That makes the limit obvious and lets the toast quote it. The parse gets wrapped in a try block. A failed parse maps to -1, so it falls into the existing "invalid score" branch instead of needing a new message. I prefer this to trimming or filtering the EditText through input filters. The layout `dialog_edit_define_number` is probably shared with other dialogs, and changing it would affect them. Keeping the check in the click handler also keeps every outcome in one place, next to the existing blank and non-positive checks.

The order of checks matters. Blank is still handled first, unchanged. After parsing, a value above the maximum gets its own toast, "分数不能超过100分哟！", built from the constant. A value from 1 up to the maximum follows the existing path: the `answerId` fallback, the `findTopicIdByQuestion` lookup, the handler message and `scoreDialog.dismiss()`. Zero, negatives and unparseable text reach the existing else branch with "请输入有效分数哟！". In each rejected case the dialog stays open, as it does today for 0. The comment that says only positive whole numbers are accepted becomes false and needs rewording to mention the range. The answer-edit path (method type 8) stores whatever score the page sends. It is not touched, because this task concerns the native dialog only.

Examples under the present code: "80" dismisses the dialog and sends score 80, "150" sends 150, and "99999999999" throws and crashes. Under the new code: "80" behaves exactly as before, "150" shows the cap toast and sends nothing, and "99999999999" shows "请输入有效分数哟！" with no crash. The boundary values "100" and "1" are both accepted, and "101" and "0" are rejected with their respective toasts.

A test should drive the confirm click with "100", "101", "0", "-3" and an overflowing digit string. It should assert that only "100" produces a handler message of code 3 carrying that score and closes the dialog, and that every other input leaves the dialog showing.

@@ -129,6 +129,11 @@
 	 * summary from the store instead of using the stale in-memory copy.
 	 */
 	private boolean scoreChanged = false;
+	/**
+	 * Highest score the score dialog accepts for a single answer; larger values are rejected with
+	 * a toast and the dialog stays open.
+	 */
+	private static final int MAX_SCORE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -416,10 +421,20 @@
 								if (FormatUtil.isBlankText(score)) {
 									ToastUtils.showToast(UnpublishWorkDetailWebViewActivity.this, "分数不可以为空哟！");
 								} else {
-									int finalScore = Integer.parseInt(score);
-									// Only positive whole numbers are accepted; 0 or a negative
-									// value shows a toast and keeps the dialog open.
-									if (finalScore > 0) {
+									int finalScore;
+									try {
+										finalScore = Integer.parseInt(score);
+									} catch (NumberFormatException e) {
+										// Text that is not a whole number, or too long for an
+										// int, is treated like an invalid score.
+										finalScore = -1;
+									}
+									// Only whole numbers from 1 to MAX_SCORE are accepted; a
+									// larger value, 0, a negative value or unreadable text
+									// shows a toast and keeps the dialog open.
+									if (finalScore > MAX_SCORE) {
+										ToastUtils.showToast(UnpublishWorkDetailWebViewActivity.this, "分数不能超过" + MAX_SCORE + "分哟！");
+									} else if (finalScore > 0) {
 										// When the page sent no answer id, the literal
 										// "question_id" is used so the page call still gets a
 										// string.
